In the read-only container, listing children and searching each carry their own copy of the code that turns wrapped results into read-only ones. Only the listing side says that the result is a snapshot, though search behaves the same way. Please have that conversion, and its explanation, live in one place so the two cannot drift apart. Callers must see no difference in results, order or exceptions.

Both list() and search() ask the wrapped container for an iterator, drain it into a new ArrayList, pass every entry through wrapAsReadOnly and return the iterator of that list. The only real difference is the source: wrapped.list() in one case, wrapped.search(query, start, max) in the other. The remaining statements are the same, down to the local names. This matters more than ordinary repetition because the loop is what keeps unwrapped entries from reaching a caller. If someone adjusts it in one method and forgets the other, browsing and searching start to hand out differently treated objects.

The comment has already drifted. list() explains that the iterator is drained completely and that later changes to the wrapped container do not show, while search() only says that start and max are passed on and that the hits are wrapped. The snapshot property holds for both, so I want it stated once, on the shared code. The remark about start and max belongs to search() alone and stays there.

I put the loop into a private method, wrapAll, which takes the wrapped iterator and returns the iterator over the wrapped copies. It has to be an instance method because it calls wrapAsReadOnly, and that call still dispatches to any override a subclass may have. Keeping it private means that ReferencePersistenceContainer and ReadOnlyRecycleBin, which extend this class, gain no new member to depend on. A lazy iterator that wraps on each next() would also remove the duplication, but it would give up the snapshot: later changes in the wrapped container could surface during iteration, and wrapping would happen at a different moment. That is a change of behaviour, so I keep the eager copy.

Take a wrapped container whose list() yields A, B, C. Today the result yields wrapAsReadOnly(A), wrapAsReadOnly(B), wrapAsReadOnly(C) in that order, and with wrapAll it yields the same three. For search("report", 0, 10) with hits B and C, both versions pass "report", 0 and 10 on as they are and return the two wrapped hits in order. An empty iterator gives an iterator whose hasNext() is false, before and after. The signatures and their throws clauses stay, and a PersistenceException from the wrapped list() or search() still leaves the method before any entry is wrapped. wrapAll needs no throws clause, since neither the iteration nor wrapAsReadOnly forces one on it. Calling remove() on the returned iterator still touches only the copied list.

A test should pin down the shared contract through both public methods: order and number of entries, an empty result, and a child added to the wrapped container after the call that does not appear in the iterator already obtained. For search() it should also check that the wrapped container receives the query, start and max unchanged. No caller has to change, and no import is needed, because List, ArrayList and Iterator are already used in these lines.

@@ -116,13 +116,18 @@
 
     @Override
     public Iterator<PersistenceStructure> list() throws PersistenceException {
-        // The wrapped iterator is drained completely, so the returned iterator is a snapshot and
-        // later changes to the wrapped container do not show in it.
+        return wrapAll(wrapped.list());
+    }
+
+    /**
+     * Passes every entry of the given iterator through wrapAsReadOnly, keeping the order. The
+     * iterator is drained completely, so the returned iterator is a snapshot and later changes to
+     * the wrapped container do not show in it.
+     */
+    private Iterator<PersistenceStructure> wrapAll(Iterator<PersistenceStructure> it) {
         List<PersistenceStructure> res = new ArrayList<PersistenceStructure>();
-        Iterator<PersistenceStructure> it = wrapped.list();
         while(it.hasNext()){
-            PersistenceStructure s = it.next();
-            res.add(wrapAsReadOnly(s));
+            res.add(wrapAsReadOnly(it.next()));
         }
         return res.iterator();
     }
@@ -176,13 +181,7 @@
     @Override
     public Iterator<PersistenceStructure> search(String query, int start, int max) throws PersistenceException {
         // start and max go to the wrapped search unchanged; only the returned hits are wrapped.
-        List<PersistenceStructure> res = new ArrayList<PersistenceStructure>();
-        Iterator<PersistenceStructure> it = wrapped.search(query, start, max);
-        while(it.hasNext()){
-            PersistenceStructure s = it.next();
-            res.add(wrapAsReadOnly(s));
-        }
-        return res.iterator();
+        return wrapAll(wrapped.search(query, start, max));
     }
 
     @Override
